The page is told the push token only once, when the token arrives. If that happens before the site has loaded, or if the user later moves to a freshly loaded page, the page never learns it. Every finished page of our own site should receive the current token, even if it has had it before.

When the Firebase token arrives, the listener opts the device in, sets the registration ID and calls `sendTokenToWebView` once. Nothing keeps the token afterwards. `sendTokenToWebView` probably runs a script that fires an event in whatever document the WebView holds at that moment, and such an event is not replayed for listeners added later. The fetch and the page load run independently, so a quick token can reach an empty or half-loaded view. `onPageFinished`, the natural moment to catch up, only hides the loading overlay.

I keep the token in a nullable field and have `onPageFinished` send it again when there is one. The immediate send stays, because a token that arrives after the page has finished has no later callback to rely on. I considered queueing the token until the first finished page and then clearing it. That would still leave out later full page loads, and a first load that is replaced by another could use up the token with no useful page listening. Sending on every finish avoids both and needs no extra loaded flag.

The cost is repetition: a page that hears the immediate event may hear the same token again when it finishes. The value is the same, so a listener that stores or registers it should cope, but the site's handler still has to be checked. I limit the repeat to URLs that `isOwnUrl` accepts, since only the site's pages have a use for this event. A null `url` is skipped, and so is a finish before any token exists.

Take a token `abc` that arrives before the start page finishes. Today the only send happens then, and the finish merely hides the overlay; with the field set, the finish sends `abc` to the loaded page. If the page finishes first, `fcmToken` is null and nothing is sent until `abc` arrives and goes out directly. Tests should pin both orders, a second finished page, and a finished foreign URL that triggers no send.

@@ -63,6 +63,12 @@
     private var fileUploadCallback: ValueCallback<Array<Uri>>? = null
     private val FILE_CHOOSER_REQUEST_CODE = 1
 
+    /**
+     * The last token Firebase delivered, or null until one arrives. It is kept so that pages which
+     * finish loading after its arrival can still be told.
+     */
+    private var fcmToken: String? = null
+
 
 
     /**
@@ -134,6 +140,8 @@
                 if (token != null) {
                     WebEngage.get().user().setDevicePushOptIn(true)
                     WebEngage.get().setRegistrationID(token)
+                    // Kept for onPageFinished, as the page may not be listening yet.
+                    fcmToken = token
                     sendTokenToWebView(token)
                 }
             }
@@ -331,6 +339,14 @@
                 // The loading overlay is hidden after the first finished page, and nothing here
                 // shows it again.
                 loadingFrameLayout.visibility = View.GONE
+
+                // The token event reaches only the document that is current when it fires, so each
+                // finished page of the site is told again.
+                if (url != null && isOwnUrl(url)) {
+                    fcmToken?.let { token ->
+                        sendTokenToWebView(token)
+                    }
+                }
             }
         }
 
